Some parameters that exist in the data store can never be found through `getKeyword`. The lookup trims, upper-cases and folds the name it is given: backslashes become slashes and tildes become dashes. The table built from the data store, however, is keyed by the raw stored names. A stored keyword or alias that is padded with spaces, holds lower-case letters, or contains a backslash or tilde is therefore unreachable, and the caller gets null and a bad-keyword message. Names loaded from the data store should be findable under the same rules as the names callers pass in. The displayed keyword names should stay as stored.

The factory fills `parametersTable` in `generateKeyword`. It puts the preferred name and every alias exactly as they came out of the result set, `previousName` and each entry of `aliases`. On the lookup side, `getKeyword` trims and upper-cases the requested name before splitting it with `parseName`. It then rewrites backslashes to slashes and tildes to dashes in `parts[0]`, and only after that calls `super.getKeyword(parts[0])`. The base lookup is probably a plain map read on `parametersTable`, so the two sides have to agree on the key's form, and today they do not. The folding happens only on the request side.

Two concrete cases show the gap. Suppose the keyword column is fixed-width and a row comes back as "ABC  " with trailing blanks. It is stored under "ABC  ". A call `getKeyword("abc")` looks up "ABC", misses, sets `errorMessage` from `BAD_KEYWORD` and returns null. Now suppose a row holds "Flow~Rate". It is stored under "Flow~Rate", but every request is folded to "FLOW-RATE", so no input string can ever reach it. The same happens to any stored name with a backslash or a lower-case letter. The loader promises that all names end up in the lookup table, but some of them are there in a form the lookup never produces.

I want the fix in one place, with one definition of the folding. I will pull the upper-casing and the two character rewrites into a small private static helper. `getKeyword` will use it for `parts[0]`, and `generateKeyword` will use it for table keys. For keys I also trim first, because padding is the most likely way a stored name drifts. In `getKeyword` the whole name is already trimmed before `parseName`, and I leave that order alone. I do not add a trim on `parts[0]` there, because that would change what happens to inputs with spaces around the comma, and the task does not ask for that. Upper-casing `parts[0]` again is harmless, since it is already upper case.

I could instead fold only on the request side, as today, and normalize the data at the source with UPPER and TRIM in the SQL. But the backslash and tilde rules are Java-side rules in this class. Copying them into the query would give two definitions that can drift apart. Folding the keys in `generateKeyword` keeps the rule next to the table it governs.

Only the keys change. The `MachParameterKeyword` is still built with `setName(previousName)` and `setAliases(aliases)` using the raw strings, so names reported by `getAllKeywords` and by the keyword objects stay as the data store has them. `getAllKeywords` walks the table values and dedupes by identity, so it is unaffected by how the keys look.

One new hazard comes from trimming in the key path: a null keyword. Today a null alias is simply put under a null key, and a null preferred name already breaks on the next `isEmpty` check. With `trim()` in the key path, a null alias would throw. So in `allHandling` I skip rows whose keyword is null before reading the data code. If that row was the first of its code, the next row of the same code becomes the preferred name, which is the most sensible outcome. A whitespace-only name becomes the empty key. I accept that; it is no worse than today's unreachable blank entry.

There is one edge case from folding itself. Two stored names that differ only by case, padding, backslash versus slash, or tilde versus dash now collapse onto one key, and the later put wins. Before this change the one whose spelling differed from the folded form was unreachable anyway, but if it is put after the reachable one it now replaces it under the shared key.

A test should load rows whose keywords are "ABC  " and "Flow~Rate", with an alias "flow\rate". It should then check that `getKeyword("abc")`, `getKeyword("FLOW-RATE")` and `getKeyword("Flow/Rate")` all return non-null keywords. It should also check that the keyword's name is still the stored "Flow~Rate". A further case should confirm that a row with a null keyword is skipped without an exception, and that a later row of the same data code becomes the preferred name.

@@ -109,6 +109,9 @@
 		while (rs.next())
 		{
 			String name = rs.getString(1) ;
+			// A row without a keyword cannot be looked up by name, so it is passed over; a later
+			// row of the same data code then becomes the preferred name.
+			if (name == null) continue ;
 			int dataCode = rs.getInt(5) ;
 			// A repeated data code adds an alias to the pending keyword instead of starting a new
 			// one.
@@ -144,6 +147,16 @@
 		}
 	}
 	
+	/*
+	 * Fold a parameter name into the form used as a lookup key: upper case, backslashes
+	 * as slashes and tildes as dashes.  Both the loaded names and the requested names go
+	 * through here so that they agree.
+	 */
+	private static String lookupForm(String name)
+	{
+		return name.toUpperCase().replace("\\", "/").replace("~", "-") ;
+	}
+
 	/**
 	 * Search for parameter channels using a String search method
 	 * 
@@ -176,10 +189,9 @@
         }
         // one or two entries are possible, seperated by a comma
         String[] parts = PAMParameterKeyword.parseName(parameterName.trim().toUpperCase()) ;
-        // backslashes are looked up as slashes
-        parts[0] = parts[0].replace("\\", "/") ;
-        // tildes are looked up as dashes
-        parts[0] = parts[0].replace("~", "-") ;
+        // backslashes are looked up as slashes and tildes as dashes, the same folding that
+        // is applied to the names loaded into the table
+        parts[0] = lookupForm(parts[0]) ;
 		// The base lookup uses the cleaned first part, for example "ab\\c~d" upper-cases and
 		// becomes "AB/C-D".
 		MachParameterKeyword pKeyword = super.getKeyword(parts[0]) ;
@@ -239,9 +251,12 @@
 		MachParameterKeyword parameterKeyword = new MachParameterKeyword.Builder().setName(previousName)
 			.setDescription(description).setAliases(aliases).setClassification(classification)
 			.setAttributes(attributes).setQuantityType(unit.getQuantityType()).build() ;
-		parametersTable.put(previousName, parameterKeyword) ;
+		// Names are stored in the same folded and trimmed form that getKeyword looks up, so
+		// padded, lower-case, backslash or tilde spellings from the data store can be found.
+		// The keyword itself keeps the name and aliases as stored.
+		parametersTable.put(lookupForm(previousName.trim()), parameterKeyword) ;
 		// Each alias maps to the same keyword object as the preferred name.
-		if (aliases != null) for (String s : aliases) parametersTable.put(s, parameterKeyword) ;
+		if (aliases != null) for (String s : aliases) parametersTable.put(lookupForm(s.trim()), parameterKeyword) ;
 		return parameterKeyword ;
 	}
 }
